The date picker for a chat's history stays empty until the whole local history has been read. In a long chat, the loading dialog closes and reopens for every 100 messages while no dates can be seen. Months should appear as soon as they are read, with older ones following, and the loading dialog should cover only the first read. A list the user has already scrolled should stay on the month being viewed. Reading should stop once the user leaves the screen. If loading fails with nothing read, the empty state should appear.

The screen loads the history as a chain of queries of `loadMsgCount`, that is 100, messages each. In `onSuccess`, a page of exactly 100 messages calls `getLocalHistory()` again, and `mSelectDateAdapter?.setData(messageTimeList)` runs only when a shorter page or a null result arrives. The groups are already in `messageTimeList` after each page, but the adapter does not receive them until the chain ends. The wait therefore grows with the length of the chat, although the first page alone already holds dates worth showing.

The dialog makes this wait worse. `getLocalHistory()` calls `showLoadingDialog("")` for every page, and each callback branch starts with `dismissLoadingDialog()`. A chat that needs twenty queries opens and closes the dialog twenty times. The visibility block in `onSuccess` also runs after each page, so it makes the `ListView` visible while the adapter still has no data.

There is a further problem when the user leaves during the chain. A full page that arrives afterwards still goes on to `getLocalHistory()`, which calls `showLoadingDialog("")` on an activity that is finished. Opening a dialog on such an activity probably fails with a window token error, depending on what the base class does. Even if the base class guards against that, the remaining queries serve nobody.

The failure branches have a smaller gap. `onFailed` and `onException` pass the groups to the adapter but never choose between the empty view and the list. If the very first query fails, `messageTimeList` is empty and the screen stays in whatever state the layout starts with. Since I want one place that displays the result, these branches should use it too.

My plan is to hand the groups to the adapter after every page and to keep the query chain itself as it is. The anchor still moves to the last message of each page, and a page of exactly 100 messages still leads to another query. An alternative is to query older pages only when the user scrolls towards the top. That reads less, but a date picker is used to jump far back, and the user would then have to pull the list through every page by hand. Raising `loadMsgCount` only makes the first wait longer.

Take a chat whose first page of 100 messages covers May and April, whose second page of 100 covers March, and whose third page of 30 covers February. Today the adapter gets nothing after the first two pages, and it gets all four months after the third. The dialog opens three times. With the new code the adapter gets April and May after the first page, March is added after the second and February after the third. The dialog opens once and closes when the first page arrives.

The order of the groups makes scrolling delicate. The comment on `getMonthShowList` shows that an older month goes in front, as in `[[D],[C,B]]`, so each new month pushes the visible rows down by one. If the user has scrolled to May at position 1 of April and May, the arrival of March puts April at position 1. To hold May in place, the display step has to know how many months the page has added. `getMonthShowList` can return that as the growth of `messageTimeList`, because every new month is one more entry in it.

With that count, the display step reads the first visible position and the offset of the first row before `setData`, and afterwards calls `setSelectionFromTop` with the position moved by the count. In the example, May goes from position 1 to position 2, where it now is. The offset has `listPaddingTop` subtracted because `setSelectionFromTop` adds that padding back. A page that adds no month leaves the position alone, so the call is skipped.

A list that has not been scrolled is a separate case. If I also held its position there, an untouched list would drift from the oldest month to the newest as pages arrive. An adapter filled once normally starts at the first row, which is the oldest month, so I leave a list at the very top where it is. Someone who only waits therefore still ends up at the oldest month. The price is that a user reading the top row without scrolling sees older months take its place.

Two imprecisions remain, and I accept both. If the oldest visible month gains earlier days from the next page, that row may grow and its content may shift slightly. If two pages arrive before the `ListView` has been laid out again, the second one starts from an old position and the list may slip by the months of the first. Both need quick timing or a particular row, and neither affects which dates the list contains.

The oldest day on screen is provisional while loading continues. The branch `else first[0] = message` replaces the message kept for a day with an earlier one from the same day. If a day spans two pages, tapping it between them probably leads to a message in the middle of that day. The next page corrects the entry, and all other days are already final, so I see no reason to hide that day until then.

For the dialog I use a flag that is set together with `showLoadingDialog("")` and cleared on the first callback of any kind. This keeps each dismiss paired with one show, as it is today, so I do not depend on `dismissLoadingDialog()` being harmless without an open dialog. After closing the dialog, `onSuccess` returns if `isFinishing` or `isDestroyed` is true, before it touches the list or starts another query. The dialog is still dismissed in that case, as now. The failure branches start no query, so they do not need this check.

One assumption has to be checked in `SelectDateAdapter`: `setData` must replace its contents and notify the list, because it is now called once per page with the same growing `messageTimeList`. The name and the way the full list is passed suggest that it does. If it appended instead, months would appear twice. The list is changed and handed over within one callback, probably on the main thread, so no layout should run between the two steps.

`HistoryByDateTest` already opens this activity, so the state after the last page matters and has to contain the same groups as before. A test should pin down that the adapter holds the first page's months while the second query is pending, and that a short last page gives the complete set. Further cases are a scrolled list staying on its month, a finished activity starting no further query, and a failure on the first query showing the empty view. A history of exactly 100 messages is also worth testing, because its second page is empty and must leave the months on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists a chat session's local message history grouped by month, keeping one message per day, in a
  * ListView. init reads the session from the intent, binds the adapter and starts a query for 100
- * messages at a time. Each page goes to the callback, which merges it into messageTimeList. It
- * moves the anchor to the page's last message and queries again while pages come back full. The
- * adapter gets the groups once a short page, a failure or an exception ends the chain.
+ * messages at a time. Each page goes to the callback, which merges it into messageTimeList and
+ * shows the groups collected so far. It then moves the anchor to the page's last message and
+ * queries again while pages come back full. A short page, a failure, an exception or leaving the
+ * screen ends the chain. The loading dialog covers only the first page.
  */
 package com.netease.nim.uikit.business.search
 
@@ -34,6 +35,12 @@
     // 本地消息记录加载
     private var anchor: IMMessage? = null
 
+    // 月份列表
+    private lateinit var monthListView: ListView
+
+    // 没有消息时显示的空页面
+    private lateinit var emptyView: NimEmptyView
+
     // 数据
     private val messageTimeList: MutableList<MutableList<IMMessage>> = ArrayList()
 
@@ -45,46 +52,43 @@
 
     // 每次加载的消息条数
     private val loadMsgCount = 100
+
+    // 是否正在加载第一页，只有第一页显示加载框
+    private var isFirstPageLoading = false
+
     private var callback: RequestCallback<List<IMMessage>?> = object : RequestCallback<List<IMMessage>?> {
         override fun onSuccess(param: List<IMMessage>?) {
-            dismissLoadingDialog()
-            param?.let {
-                getMonthShowList(it)
-                if (it.isNotEmpty()) {
-                    // The next query starts from this message, so each page continues where the
-                    // last one ended.
-                    anchor = it[it.size - 1]
-                }
-                // A full page means more may remain. If the total is an exact multiple of 100, one
-                // extra query returns an empty page, which ends the chain.
-                if (it.size == loadMsgCount) {
-                    // 继续加载
-                    getLocalHistory()
-                } else {
-                    mSelectDateAdapter?.setData(messageTimeList)
-                }
-            } ?: mSelectDateAdapter?.setData(messageTimeList)
-
-            // This runs after every page, including the pages that only lead to another query.
-            if (messageTimeList.isEmpty()) {
-                findViewById<NimEmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                findViewById<ListView>(R.id.lv_select_date).visibility = View.GONE
-            } else {
-                findViewById<NimEmptyView>(R.id.empty_view).visibility = View.GONE
-                findViewById<ListView>(R.id.lv_select_date).visibility = View.VISIBLE
-            }
-        }
-
-        // The dialog is closed, and groups collected so far are passed to the adapter.
+            closeFirstPageDialog()
+            // The user has left the screen, so the rest of the history is not needed.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // A missing result is treated like an empty page, which ends the chain.
+            val page = param ?: emptyList()
+            showMonths(getMonthShowList(page))
+            if (page.isNotEmpty()) {
+                // The next query starts from this message, so each page continues where the
+                // last one ended.
+                anchor = page[page.size - 1]
+            }
+            // A full page means more may remain. If the total is an exact multiple of 100, one
+            // extra query returns an empty page, which ends the chain.
+            if (page.size == loadMsgCount) {
+                // 继续加载
+                getLocalHistory()
+            }
+        }
+
+        // Groups collected so far stay on screen. If there are none, the empty view is shown.
         override fun onFailed(code: Int) {
-            dismissLoadingDialog()
-            mSelectDateAdapter?.setData(messageTimeList)
+            closeFirstPageDialog()
+            showMonths(0)
         }
 
         // Same as onFailed: partial groups are still shown.
         override fun onException(exception: Throwable?) {
-            dismissLoadingDialog()
-            mSelectDateAdapter?.setData(messageTimeList)
+            closeFirstPageDialog()
+            showMonths(0)
         }
     }
 
@@ -108,7 +112,9 @@
 
     private fun initView() {
         mSelectDateAdapter = SelectDateAdapter(this)
-        findViewById<ListView>(R.id.lv_select_date).adapter = mSelectDateAdapter
+        monthListView = findViewById(R.id.lv_select_date)
+        emptyView = findViewById(R.id.empty_view)
+        monthListView.adapter = mSelectDateAdapter
     }
 
     /**
@@ -119,9 +125,10 @@
         // stored.
         if (anchor == null) {
             anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
-        }
-        // Each page opens the dialog again, and every callback branch closes it.
-        showLoadingDialog("")
+            // Later pages load behind the months already shown, so only this one opens the dialog.
+            isFirstPageLoading = true
+            showLoadingDialog("")
+        }
         NIMClient.getService(MsgService::class.java)
             .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, loadMsgCount, false)
             .setCallback(callback)
@@ -129,11 +136,50 @@
 
 
     /**
+     * Closes the dialog opened for the first page. Does nothing for later pages.
+     */
+    private fun closeFirstPageDialog() {
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the groups collected so far. New months go above the months already shown, so a list
+     * that has been scrolled moves by [newMonths] rows to stay on the same month. A list that is
+     * still at the top stays there and shows the oldest month loaded.
+     */
+    private fun showMonths(newMonths: Int) {
+        // The position has to be read before the adapter changes.
+        val position = monthListView.firstVisiblePosition
+        val firstRow = monthListView.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - monthListView.listPaddingTop
+        val isScrolled = position > 0 || offset < 0
+
+        mSelectDateAdapter?.setData(messageTimeList)
+        if (isScrolled && newMonths > 0) {
+            monthListView.setSelectionFromTop(position + newMonths, offset)
+        }
+
+        if (messageTimeList.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            monthListView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            monthListView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each message is compared only with the first message of group 0. For messages processed as A
      * (Mar 5), B (Mar 5), C (Mar 3), D (Feb 20), the result is [[A]], then [[B]], then [[C,B]],
      * then [[D],[C,B]].
-     */
-    private fun getMonthShowList(searchList: List<IMMessage>) {
+     *
+     * Returns how many months [searchList] added to messageTimeList.
+     */
+    private fun getMonthShowList(searchList: List<IMMessage>): Int {
+        val oldMonthCount = messageTimeList.size
         var list = mutableListOf<IMMessage>()
         for (message in searchList) {
             if (messageTimeList.size == 0) {
@@ -158,6 +204,7 @@
                 } else first[0] = message
             }
         }
+        return messageTimeList.size - oldMonthCount
     }
 
 }
